A text sticker's style can carry numbers that make no sense, such as a negative outline width, or a shadow offset, blur radius or outline width that is NaN or infinite. Today these go straight into the padding and the paint. A negative outline shrinks the padding. A NaN outline quietly drops the soft shadow. A huge or infinite offset with the 3D style can make one frame draw the text millions of times and freeze the editor.

Invalid values should count as no outline, no offset or no blur. Very large 3D depths should still draw quickly. Valid styles must look exactly as they do now.

The view reads four numbers straight from the style without checking them: the outline width, the horizontal and vertical shadow offsets, and the shadow radius. All but the radius are used in more than one place. The padding in `applyStyle` adds up all but the radius and rounds the total. `onDraw` turns the offsets into `dx` and `dy` and derives the number of 3D copies from them. The outline width decides whether the stroke pass runs, and separately whether the fill pass casts the soft shadow. `setShadow` passes the radius and offsets to `setShadowLayer`. Nothing along the way rejects a negative, NaN or infinite value, and the style probably allows them, since these are edited values and not layout metrics.

The worst case is the 3D loop. `steps` is `Math.max(1, Math.round(Math.max(Math.abs(dx), Math.abs(dy))))`. If the horizontal shadow is infinite, `Math.round` gives `Integer.MAX_VALUE`, and the loop draws the layout about two billion times, each at an infinite translation. Nothing is visible, and the UI thread hangs. A merely large finite offset is also costly. A shadow of 1000 with TEXT_3D or SHADED means 1000 full `layout.draw` calls per frame, on a software layer, every time the sticker is invalidated.

NaN behaves differently but is still wrong. A NaN `dx` makes `Math.round` return 0, so `steps` becomes 1 and the single copy is translated by NaN. The same NaN then reaches `setShadowLayer` as an offset. A NaN outline width has a subtler effect. `style.getBorderWidth() > 0` is false, so no stroke is drawn. `style.getBorderWidth() <= 0` is also false, so the fill pass does not call `setShadow` either. The soft shadow the user chose disappears, even though neither condition was meant to suppress it. A NaN radius passes the `radius <= 0` test in `setShadow`, and `Math.max(0.1f, NaN)` is NaN, so the shadow layer is set with a NaN blur.

The padding has the mirror problem. With border -4, shadow 6, shadow_y -20 and 64 px text, the sum is -4 + 6 + 5 + 16, so the padding is 23 px. The outline pass is skipped for a negative width anyway, so those 4 px are simply taken away from the room the shadow needs. With an infinite term, `Math.round` gives `Integer.MAX_VALUE` padding. With a NaN term it gives 0, which clips the shadow.

I want one rule applied everywhere. A NaN or infinite offset or radius counts as zero. An outline width that is not a finite positive number counts as zero. I will keep this in small helpers beside `color`: `isFinite`, `finite`, `borderWidth()`, `shadowX()` and `shadowY()`. `applyStyle` and `onDraw` will then agree about what the style means. `isFinite` is written with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on a newer platform level. The getters' results are assigned to float today (`float dx = style.getShadow()`, the `float radius` local, `setStrokeWidth`). Passing them as float arguments therefore compiles whatever integral or float type they have.

Sanitizing in `applyStyle` alone would not be enough. `onDraw` reads the style object directly, and the style could probably be changed without another `applyStyle` call. The draw path must apply the same rule itself. In `onDraw` I read the outline width once into a local `border`. Both the stroke condition and the fill pass's `border <= 0` check then see the same cleaned value. A NaN width then means exactly what zero means: no stroke, and the fill casts the soft shadow.

For large 3D depths I have two options. I could clamp the offset itself, but that changes where the shadow ends, and the padding still reserves the full offset, so the picture would no longer match the space it takes. I prefer to cap the number of copies at a fixed bound and keep the geometry. Below the bound nothing changes: copies stay one pixel apart, farthest first. Above it the copies are spread evenly over the same distance. A shadow of 1000 then gives 200 copies 5 px apart instead of 1000 copies 1 px apart. That can show faint steps at extreme depths, but it keeps the frame cheap, and such depths are unusual. The bound is a named constant next to the field, with a comment saying why it exists.

The padding must not change for any valid style, and that needs care with the vertical term. `Math.abs(style.getShadow_y()) / 4` may be integer division today. If I rewrote it over a float, odd values would round differently: -22 would add 5.5 instead of 5 and could move the padding by a pixel. So I keep that expression exactly as written, store it in a float, and replace it with zero only when it is not finite. Finiteness can only fail if the getter returns a float. The outline and horizontal terms come from the helpers. For valid values these equal the old terms, so the padding for border 4, shadow 6, shadow_y -20 and 64 px text is still 31. With border -4 it becomes 0 + 6 + 5 + 16 = 27 instead of 23. With an infinite horizontal shadow it becomes 4 + 0 + 5 + 16 = 25 instead of `Integer.MAX_VALUE`.

In `setShadow` the radius goes through `finite`. A NaN or infinite radius is now treated like zero, so it either skips the shadow when both offsets are zero or gives the hard-edged 0.1 shadow when an offset is set. An infinite radius would also ask the software layer for an unbounded blur, which is another reason to treat it as zero and not pass it on. Negative radii are already handled by the `<= 0` test and `Math.max`, so they stay as they are. The offsets reaching `setShadow` are already cleaned by `onDraw`. I will update the comments about the padding, the 3D step count, the fill pass's shadow and the radius floor so they describe the new handling.

Some values I deliberately leave alone. I do not clamp the text size, the label colours or the fill gradient. Very large but finite offsets still get full padding, which is what a user asking for a long shadow wants. Nothing under these changes is visible to callers beyond the drawing and the padding. `TextStickerViewHolder` and `PhotoEditor` keep calling the constructor, `applyStyle` and `getStyle` as before.

A test should pin down several cases. The padding for border 4, shadow 6, shadow_y -20 and 64 px text stays 31, and border -4 gives 27. Infinite or NaN offsets give a finite padding and a draw that returns promptly. A TEXT_3D style with shadow 1000 issues at most 200 copy draws. A NaN outline width with a positive radius still sets a shadow layer on the fill pass. A NaN radius with a nonzero offset produces a 0.1 radius rather than NaN.

@@ -29,6 +29,9 @@
 /** A text of the editor drawn with its style: fill (solid or gradient), outline, shadow or 3D depth, and label. */
 public class EditorTextView extends AppCompatTextView {
     private EditorTextStyle style;
+    // Upper bound on the stepped copies of the 3D pass, so a very large offset cannot make a
+    // single frame draw the layout thousands of times.
+    private static final int MAX_3D_STEPS = 200;
 
     public EditorTextView(Context context) { this(context, null); }
 
@@ -61,8 +64,12 @@
         }
         // Leaves room for the outline, the horizontal shadow, a quarter of the vertical shadow and
         // a quarter of the text size; border 4, shadow 6, shadow_y -20 and text 64 px give
-        // 4+6+5+16 = 31 px on every side.
-        int pad = Math.round(style.getBorderWidth() + Math.abs(style.getShadow()) + Math.abs(style.getShadow_y()) / 4 + getTextSize() / 4);
+        // 4+6+5+16 = 31 px on every side. Invalid values count as zero here, as they do when
+        // drawing: a negative border no longer shrinks the padding and a non-finite offset no
+        // longer gives a padding of zero or of Integer.MAX_VALUE.
+        float shadowYPad = Math.abs(style.getShadow_y()) / 4;
+        if (!isFinite(shadowYPad)) shadowYPad = 0;
+        int pad = Math.round(borderWidth() + Math.abs(shadowX()) + shadowYPad + getTextSize() / 4);
         setPadding(pad, pad, pad, pad);
         requestLayout();
         invalidate();
@@ -80,8 +87,10 @@
         ShadowStyle shadowStyle = style.getShadowStyle();
         int shadowColor = color(style.getShadowColor());
         // The vertical offset is divided by ten while the horizontal one is used as is: shadow_y
-        // -20 draws 2 px up.
-        float dx = style.getShadow(), dy = style.getShadow_y() / 10f;
+        // -20 draws 2 px up. A NaN or infinite offset is treated as zero.
+        float dx = shadowX(), dy = shadowY() / 10f;
+        // A negative, NaN or infinite outline width means no outline in every pass below.
+        float border = borderWidth();
         canvas.save();
         // Layout.draw starts at the text's origin, so the canvas is shifted by the padding first.
         canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
@@ -92,8 +101,9 @@
         // 3D: the text repeated in the shadow colour, stepping towards the shadow offset.
         if (shadowStyle == ShadowStyle.TEXT_3D || shadowStyle == ShadowStyle.SHADED) {
             // One copy per pixel of the larger offset, at least one: dx 3 and dy 1.5 give 3 copies
-            // at the full, 2/3 and 1/3 offset, farthest first, so nearer copies lie on top.
-            int steps = Math.max(1, Math.round(Math.max(Math.abs(dx), Math.abs(dy))));
+            // at the full, 2/3 and 1/3 offset, farthest first, so nearer copies lie on top. Above
+            // MAX_3D_STEPS the copies are spread evenly over the same offset instead.
+            int steps = Math.min(MAX_3D_STEPS, Math.max(1, Math.round(Math.max(Math.abs(dx), Math.abs(dy)))));
             paint.setColor(shadowColor);
             for (int i = steps; i > 0; i--) {
                 canvas.save();
@@ -103,10 +113,10 @@
             }
         }
         // The outline is skipped for the None and CANCEL styles even when a width is set.
-        if (style.getBorderWidth() > 0 && shadowStyle != ShadowStyle.None && shadowStyle != ShadowStyle.CANCEL) {
+        if (border > 0 && shadowStyle != ShadowStyle.None && shadowStyle != ShadowStyle.CANCEL) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(style.getBorderWidth());
+            paint.setStrokeWidth(border);
             // With an outline, the soft shadow is cast by this pass and the fill pass adds none.
             setShadow(paint, shadowStyle, shadowColor, dx, dy);
             paint.setColor(color(style.getBorderColor()));
@@ -116,7 +126,9 @@
         }
         // NoFill draws only the 3D and outline passes, leaving the letters hollow.
         if (shadowStyle != ShadowStyle.NoFill) {
-            if (style.getBorderWidth() <= 0) setShadow(paint, shadowStyle, shadowColor, dx, dy);
+            // Uses the same cleaned width as the outline pass, so a NaN width still casts the
+            // soft shadow here instead of dropping it from both passes.
+            if (border <= 0) setShadow(paint, shadowStyle, shadowColor, dx, dy);
             ColorModel fill = style.getTextColor();
             paint.setColor(color(fill));
             if (fill != null && fill.colorType != ColorType.ONE && fill.colors.length > 1) {
@@ -131,12 +143,14 @@
     }
 
     private void setShadow(Paint paint, ShadowStyle shadowStyle, int color, float dx, float dy) {
-        float radius = style.getShadowRadius();
+        // A NaN or infinite radius is treated as zero; NaN would otherwise pass both the check
+        // below and Math.max unchanged.
+        float radius = finite(style.getShadowRadius());
         // No soft shadow for TEXT_3D or SHADED, which use stepped copies, for None, or when the
         // radius is not positive and both offsets are zero.
         if (shadowStyle == ShadowStyle.TEXT_3D || shadowStyle == ShadowStyle.SHADED || shadowStyle == ShadowStyle.None || radius <= 0 && dx == 0 && dy == 0) return;
         // The radius is raised to at least 0.1 because a zero radius removes the shadow layer, so
-        // an offset with radius 0 still gives a hard-edged shadow.
+        // an offset with radius 0 (or an invalid radius) still gives a hard-edged shadow.
         paint.setShadowLayer(Math.max(0.1f, radius), dx, dy, color);
     }
 
@@ -144,4 +158,23 @@
         // Uses only the first colour; a missing or empty model gives opaque black.
         return model == null || model.colors.length == 0 ? 0xFF000000 : model.colors[0];
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** The value itself, or zero when it is NaN or infinite. */
+    private static float finite(float value) {
+        return isFinite(value) ? value : 0;
+    }
+
+    /** The outline width, or zero when the style's width is negative, NaN or infinite. */
+    private float borderWidth() {
+        float width = style.getBorderWidth();
+        return isFinite(width) && width > 0 ? width : 0;
+    }
+
+    private float shadowX() { return finite(style.getShadow()); }
+
+    private float shadowY() { return finite(style.getShadow_y()); }
 }
